The payment settings screen treats every activity result whose request code is not the unlink code as the result of the "change payment method" flow. Any other result that reaches this screen is therefore misread. An OK result closes the screen and reports success to its caller, even though the payment method never changed. A cancelled result rebuilds the screen for no reason. Such results could come from the coupon flow or from a request relayed for a fragment.

Only the payment-method flow's own result should close or rebuild the screen. Unlink results should keep their current handling, and unrelated results should leave the screen as it is.

Today onActivityResult has a simple split. If requestCode is not 1403 it calls handleActivityResult, and otherwise it calls handleUnlinkActivityResult. After either one it calls super. handleActivityResult has two outcomes. With RESULT_OK it calls setResult(RESULT_OK) and finish(). With anything else it calls recreate(). So the general handler is not merely a refresh: it can end the screen and tell whoever started it that the payment method was changed.

The only flow in this screen meant to reach that handler is the payment-method row. Its click listener calls PaymentRegistrationActivity.start(this, 0), and the comment beside it says the result comes back with a request code other than 1403. The second argument is probably the request code, so the flow this handler was written for uses code 0. The condition in onActivityResult is much wider than that. It accepts every code except 1403.

That width is the bug. The screen has another entry point that leaves it: the coupon row calls CouponHelper.OpenCouponEditBox(this). That flow probably returns through this activity, or may do so later. If the base activity is a fragment activity, as is likely, results for requests made by its fragments also pass through this override first, with the fragment index encoded in the high bits of the code. None of those codes is 1403, so all of them land in handleActivityResult.

For example, take requestCode 7 with RESULT_OK. Today it causes setResult(RESULT_OK) and finish(), so the screen closes as if a new card had been registered. Take requestCode 7 with RESULT_CANCELED. Today it causes recreate(), which rebuilds the layout and rereads MyProfileManager. That is mostly harmless, but it is surprising, and the screen cannot tell it apart from a cancelled payment change.

The fix is to name the two request codes this screen actually owns and to route on them exactly. I add two private int constants. One is for the payment-method flow, with the value 0. The other is for the unlink flow, with the value 1403, which must stay the same because the unlink flow probably reports back under that code. onActivityResult then uses a switch. The unlink code goes to handleUnlinkActivityResult, the payment-method code goes to handleActivityResult, and the default branch does nothing. super.onActivityResult still runs afterwards for every code, so anything relying on the base class still gets its results.

Another option would be to keep the existing if/else and add an extra check for a few known foreign codes. That repeats the same mistake the other way round: the screen would have to know every code other flows might use. Routing on the codes this screen sets itself is the only way that stays right as other flows are added. Using the literal 0 in both the start call and the switch would work too. A shared constant is clearer, though, and the two sites cannot drift apart.

The constants are private, so no caller is affected. Starting the screen with startActivity and the coupon extra works as before. The public coupon extra names and values are untouched. A payment-method change ending in RESULT_OK still sets RESULT_OK and finishes, and any other result for that code still recreates the screen. An unlink result still follows the unlink handler's three cases exactly.

Comments that the new routing makes false also need fixing. The class header says onActivityResult sends every code other than 1403 to the general handler, so it must now name code 0 and say that other codes are left alone. The unlink listener's comment points to "the existing comment in onActivityResult" for the 1403 link. The change-payment listener's comment says any non-1403 result is handled by handleActivityResult. Both should instead name the constant the result now comes back under. The comment on super should say it runs for every request code, after the matching handler if there is one.

A few edge cases need thought. A fragment-relayed code is usually large and never equals 0 or 1403, so it now goes only to super, which is where fragment results belong. Code 0 is a valid request code for startActivityForResult, unlike a negative one, so the payment flow still gets a result. If CouponHelper happened to use 0 or 1403 itself, the bug would remain for that flow. That still has to be checked, but it is no worse than today.

A test should cover the routing from an Activity under test. Request code 0 with RESULT_OK should finish the screen with RESULT_OK. Request code 0 with RESULT_CANCELED should recreate it. Request code 1403 with RESULT_OK and an errString extra should show the popup and not finish. An unrelated code such as 7 with RESULT_OK should neither finish nor recreate the screen, and the same code with RESULT_CANCELED should do neither.

@@ -2,8 +2,9 @@
  * Builds the payment settings screen for a linked payment account. The payment-method row shows
  * the masked card number and/or the registration id from MyProfileManager, and the unlink link
  * appears only when a registration id exists. The screen also has a learn-more caption and a
- * coupon row. onActivityResult routes request code 1403 to the unlink handler and every other code
- * to the general handler. Those handlers may call recreate, which rebuilds the screen by rerunning
+ * coupon row. onActivityResult routes request code 1403 to the unlink handler, request code 0 (the
+ * payment-method change) to the general handler, and leaves results with any other request code
+ * alone. Those handlers may call recreate, which rebuilds the screen by rerunning
  * onCreate against MyProfileManager; the restored state is non-null then, so the coupon popup does
  * not repeat.
  */
@@ -45,6 +46,15 @@
     public static final String EXTRA_COUPON_REDEEMED_RESULT = "coupon_redeemed_result";
     public static final String COUPON_REDEEMED_RESULT_OK = "ok";
     public static final String COUPON_REDEEMED_RESULT_FAIL = "fail";
+
+    /**
+     * Request code under which the payment-method change flow is started from this screen. Only
+     * results with this code may close the screen or rebuild it through handleActivityResult.
+     */
+    private static final int REQUEST_CODE_PAYMENT_METHOD = 0;
+
+    /** Request code under which the unlink flow reports back to this screen. */
+    private static final int REQUEST_CODE_UNLINK = 1403;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
             // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps any paint flags already
             // set.
             unlinkView.setPaintFlags(unlinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Unlinking is handed to PaymentRegistrationActivity with this activity; the existing
-            // comment in onActivityResult ties request code 1403 to the unlink flow.
+            // Unlinking is handed to PaymentRegistrationActivity with this activity; its result
+            // comes back under REQUEST_CODE_UNLINK and goes to handleUnlinkActivityResult.
             unlinkView.setOnClickListener(v -> PaymentRegistrationActivity.unlinkMegablox(SettingsPaymentsActivityMegablox.this));
         } else {
             // GONE hides the link and frees its space when no registration id is linked.
@@ -110,9 +120,9 @@
 
         // Action to change payment method
         paymentMethodView.setOnClickListener(w -> {
-            // Any result that comes back to onActivityResult with a request code other than 1403
-            // is handled by handleActivityResult.
-            PaymentRegistrationActivity.start(this, 0);
+            // The result comes back to onActivityResult under REQUEST_CODE_PAYMENT_METHOD and is
+            // handled by handleActivityResult.
+            PaymentRegistrationActivity.start(this, REQUEST_CODE_PAYMENT_METHOD);
         });
 
         // Redeem coupon button
@@ -150,15 +160,23 @@
         // Logs every result, with both codes, before dispatching it.
         Log.e(LOG_TAG, String.format("Activity result: requestCode=%d, resultCode=%d", requestCode, resultCode));
 
-        // 1403 is the request code of the unlink flow
-        if (requestCode != 1403) {
-            handleActivityResult(resultCode, data);
-        } else {
-            handleUnlinkActivityResult(resultCode, data);
-        }
-
-        // super runs after either handler, even when that handler has already called finish or
-        // recreate.
+        switch (requestCode) {
+            case REQUEST_CODE_UNLINK:
+                handleUnlinkActivityResult(resultCode, data);
+                break;
+
+            case REQUEST_CODE_PAYMENT_METHOD:
+                handleActivityResult(resultCode, data);
+                break;
+
+            default:
+                // Results of flows that did not change the payment method (for example the coupon
+                // flow or requests made for fragments) must neither close nor rebuild this screen.
+                break;
+        }
+
+        // super runs for every request code, after the matching handler if there is one, even
+        // when that handler has already called finish or recreate.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
